The dial pad can call the wrong person. Once a contact is matched, that contact stays in force after the number changes to another one of ten or more characters, until the new lookup answers. A call made in that window goes to the old contact. A lookup that was already replaced can also still clear the current match when it fails.

A match should count only for the number it was found for. When the number changes, the old contact should disappear from the screen at once, and late answers should have no effect. Key presses should take effect immediately.

The problem starts with what `callPhone` and `onCallClick` trust. Both look at the current value of `contact` and, if it is set, use the contact's data instead of the typed number. Nothing records which number that contact was found for, so neither function can tell a valid match from one that belongs to an earlier number.

That matters because of how `searchContact` treats longer input. Below ten characters it cancels the lookup and posts null, so the match goes away. From ten characters upwards it cancels the old lookup and starts a new one, but it leaves `contact` as it was. The old contact therefore remains in force until the new lookup answers.

Take a dial pad showing 5321234567 with a matched contact whose stored phone is 5321234567. Now `setPhone` replaces the number with 5329876543, which also has ten characters. `searchContact` starts a lookup for it, and until that lookup answers `callPhone` still dials 5321234567. `onCallClick` likewise passes on the old contact's phone and display name. Typing an eleventh digit opens the same window.

The failure callback has a second weakness. The success callback checks `isActive` before it posts, but the failure callback sets `contactMutable.value = null` without any check. If a replaced lookup reports its cancellation or a late error as a failure, it wipes the match of the lookup that followed. It also uses `value`, which LiveData only allows on the main thread, while the coroutine runs on `Dispatchers.IO`. Unless the use case switches threads itself, that assignment probably throws.

The smallest remedy would be to post null whenever a new lookup starts. That shortens the window but does not close it, because the number changes before `searchContact` runs. It also loses a good match for a while if the same text is set again, since a new lookup would then be triggered. I prefer to store the number alongside the contact and compare the two at the moment of the call.

So I keep a private `ContactMatch` that holds the contact and its number, and a `currentMatch` property that returns the contact only while that number equals `contactName.value`. `callPhone` and `onCallClick` both read `currentMatch`. When it is null they fall back exactly as they do today without a match: `callPhone` dials its `phone` argument, and `onCallClick` passes on the typed number with an empty name.

Which number to store needs some care. The fragment calls `searchContact` with the text of an editable, and that text may be formatted differently from the value in `phoneMutable`. If I stored the argument, a single space would make every match look stale. I therefore store `contactName.value` as it stands when the lookup starts, and still send the argument itself to the use case. The comparison is then always between two values of the same LiveData.

The comparison is only as good as `contactName.value`, and today the key handlers change it with `postValue`. After a key press the old value stays readable until the main thread gets round to the posted update, so an immediate call would still find the old number and accept the old match. A second key press in that gap would also build on the old value and lose a digit. A small `replaceNumber` function sets the value directly, and all four functions that change the number go through it.

Setting the value directly requires the main thread. The digit and delete handlers are called from the layout's click bindings, so they meet that condition. `setPhone` is called by the fragment, which is probably on the main thread too, but that call should be checked. I state the requirement in the comment on `replaceNumber`, because `postValue` did not impose it.

For the lookup results I want the cancellation check and the publication to be one step. Today a lookup can pass its `isActive` check on the background thread, be cancelled by the main thread, and then still post its contact. I start a child coroutine on `Dispatchers.Main` from each callback instead. It belongs to the same job, so it never runs its body if the lookup was cancelled first. Since `searchContact` also runs on the main thread, no cancellation can slip in halfway. Success and failure now follow the same rule, and the explicit `isActive` check is no longer needed.

`publishMatch` is the only place that writes the match, and it updates the private state and the exposed `contact` together. It still uses `postValue` for `contact`. `searchContact` is fed from an editable's text, so it probably runs inside a text listener, and notifying observers synchronously there could make them change the text again in the middle of that callback. The decision about whom to call does not depend on this posted value, so the short delay only concerns the display.

With the new lines, the example goes differently. After `setPhone` the value is 5329876543 while the stored number is 5321234567, so `currentMatch` is null straight away and `callPhone` dials the argument it receives. When `searchContact` runs, the numbers differ, so it posts null to `contact` and the old contact leaves the screen. If the lookup finds someone, the new contact is stored with 5329876543 and used from then on. If it fails or finds nobody, the match stays empty.

Repeating a lookup for an unchanged number needs its own treatment, for example when the same text is set again. The stored number still equals the typed one, so the match stays in place while the lookup runs, and there is no flicker. I do not skip the lookup, because the contact data may have changed in the meantime. Input of nine characters such as 532123456 still clears the match and starts nothing, and cancelling the previous job now comes first for both branches.

A test should match one number, replace it with another of ten characters while the second lookup is held back, and assert that `callPhone` starts a call to its argument and that `onCallClick` passes an empty name. A second test should let a replaced lookup fail after its successor has succeeded, and assert that `contact` keeps the newer match. A third should press two digits in a row without letting the main queue run, and expect both in `contactName`. These tests need a test dispatcher installed for `Dispatchers.Main`.

@@ -2,9 +2,10 @@
  * Holds the dial pad's number and the contact matched to it, and turns them into a call, a
  * navigation or an error popup. Digit, delete and picker events rewrite the number in
  * phoneMutable, which is exposed as contactName. searchContact looks up a contact on a background
- * job and publishes the result in contact. callPhone and onCallClick both use the matched
- * contact's data over the typed number whenever a match is set. The single searchJob is replaced
- * on each lookup and cancelled in onCleared.
+ * job and publishes the result in contact. Each match is kept with the number it was found for, and
+ * callPhone and onCallClick use the matched contact's data over the typed number only while that
+ * number is still the one on the dial pad. The number and the match are changed on the main thread
+ * only. The single searchJob is replaced on each lookup and cancelled in onCleared.
  */
 package com.welsavex.hks.feature.call.keyboard
 
@@ -20,7 +21,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 import unnamed.ContactDirections
@@ -45,6 +45,13 @@
   private val contactMutable = MutableLiveData<Contact>()
   val contact: LiveData<Contact> get() = contactMutable
 
+  // The contact found by the last lookup with the number it belongs to, or null without a match.
+  private var match: ContactMatch? = null
+
+  // The matched contact, or null when the typed number is not the one it was found for.
+  private val currentMatch: Contact?
+    get() = match?.takeIf { it.number == contactName.value }?.contact
+
   private var searchJob = Job()
 
   override fun onCleared() {
@@ -53,9 +60,9 @@
   }
 
   fun callPhone(context: Context, phone: String) {
-    // Whenever a contact is matched, its stored phone is dialled and the phone argument is
-    // ignored.
-    val number = if (contact.value != null) contact.value?.phone!! else phone
+    // While the typed number has a matched contact, the contact's stored phone is dialled and the
+    // phone argument is ignored. A match left over from an earlier number is not used.
+    val number = if (currentMatch != null) currentMatch?.phone!! else phone
     navigator.startCall(context,number)
   }
 
@@ -75,8 +82,8 @@
       return
     }
 
-    val contact = this.contact.value
-    // With no match, the typed number is passed on with an empty name.
+    val contact = currentMatch
+    // With no match for the typed number, that number is passed on with an empty name.
     val phone = if (contact != null) contact.phone else phoneVal
     val name = if (contact != null) contact.displayName else ""
     navigateToDirections(ContactDirections.create(phone, name))
@@ -85,47 +92,72 @@
   fun onDeleteClick() {
     // Removes the last character, so 123 becomes 12, and no number yet gives an empty string.
     val deleted  = contactName.value?.dropLast(1) ?: ""
-    phoneMutable.postValue(deleted)
+    replaceNumber(deleted)
   }
 
   fun onNumberClick(number: String) {
     val current = contactName.value ?: ""
-    phoneMutable.postValue(current + number)
+    replaceNumber(current + number)
   }
 
   fun onDeleteLongClick(): Boolean {
-    phoneMutable.postValue("")
+    replaceNumber("")
     return true
   }
 
   fun searchContact(phone: String) {
-    // Below ten characters, such as 532123456, any running lookup is stopped and the match is
-    // cleared.
+    // Cancel the previous lookup first, so that it can no longer publish anything.
+    searchJob.cancel()
+    // Below ten characters, such as 532123456, the match is cleared and no lookup is started.
     if (phone.length < 10) {
-      searchJob.cancel()
-      contactMutable.postValue(null)
-    } else {
-      // Cancel the previous lookup before starting a new one
-      searchJob.cancel()
-      // A fresh Job is needed because a cancelled one would cancel any coroutine launched under it
-      // at once.
-      searchJob = Job()
-      CoroutineScope(searchJob + Dispatchers.IO).launch {
-        searchContactUseCase.run(
-          SearchContactByPhoneUseCase.Params(phone, ""),
-          {
-            // A null result clears the last match; a search cancelled meanwhile posts nothing.
-            if (isActive) contactMutable.postValue(it)
-          },
-          {
-            contactMutable.value = null
-          },
-        )
-      }
+      publishMatch(null, null)
+      return
+    }
+
+    // The match is tied to the dial pad's own value, because the text passed in may be formatted.
+    val number = contactName.value
+    // A match for another number is cleared at once. One for the same number stays while the
+    // lookup is repeated.
+    if (match?.number != number) publishMatch(number, null)
+
+    // A fresh Job is needed because a cancelled one would cancel any coroutine launched under it
+    // at once.
+    searchJob = Job()
+    startLookup(phone, number)
+  }
+
+  fun setPhone(data: String) {
+    replaceNumber(data)
+  }
+
+  private fun startLookup(phone: String, number: String?) {
+    CoroutineScope(searchJob + Dispatchers.IO).launch {
+      // Both results are published from a child coroutine on the main thread, which does not run
+      // if the lookup has been cancelled by then.
+      searchContactUseCase.run(
+        SearchContactByPhoneUseCase.Params(phone, ""),
+        { found ->
+          // A null result clears the last match.
+          launch(Dispatchers.Main) { publishMatch(number, found) }
+        },
+        {
+          launch(Dispatchers.Main) { publishMatch(number, null) }
+        },
+      )
     }
   }
 
-  fun setPhone(data: String) {
-    phoneMutable.postValue(data)
+  private fun publishMatch(number: String?, contact: Contact?) {
+    match = if (contact != null) ContactMatch(number, contact) else null
+    contactMutable.postValue(contact)
   }
+
+  // Sets the number at once instead of posting it, so that a call or key press right afterwards
+  // already sees the new number. Must be called on the main thread.
+  private fun replaceNumber(number: String) {
+    phoneMutable.value = number
+  }
+
+  // A contact together with the dial pad's number at the time its lookup was started.
+  private class ContactMatch(val number: String?, val contact: Contact)
 }
